The decoration screen puts no limit on toppers. Every topper pick builds a new sprite at the same spot on extraLayer and records another eat entry. Tapping through the toppers grid piles dozens of sprites on the cake, and each one is carried into the eating step. A drink already works the other way: later picks only change its texture.

An embedding screen should be able to set a maximum number of toppers. Once that number is reached, a new pick should replace the oldest topper instead of adding one more. The default stays unlimited, so existing screens behave as they do now.

Today the "toppers" branch of onGridViweItemClick always builds a fresh MKRectLimitSprite from the picked texture. It places the sprite at 400, 370 and adds it to extraLayer. It then registers it with setSpriteToEat and records its info with saveEatSprite. Nothing counts these sprites. Ten taps on topper cells leave ten sprites stacked on the same point and ten extra entries in mEatSpriteInfos, all of which next() hands to EatLayer. The only way back is reset(), which throws away every drink and topper at once.

The drink branch right above it already shows the pattern this file uses for "only so many of these". While drinkSprite is null, a pick builds the sprite and saves its info once. After that, picks only call setTexture on the existing sprite. So retexturing a sprite whose info has already been saved is the established way to change what is shown without recording anything new. That is what I want toppers to do once a limit is reached. I believe the saved info follows the sprite rather than a snapshot of its texture, since the drink path already depends on that. I still want to check it in EatLayer.

The limit is an option of the layer, not a fixed rule. Step12 and the test Game both build the layer with the no-argument constructor, and the decoration tests count extraLayer children after several picks. So the no-argument constructor has to keep today's unlimited behaviour. I add a second constructor that takes the maximum and have the old one delegate to it with 0. I treat 0 (and, clamped through Math.max, anything negative) as "no limit". That way no caller ever gets an unusable limit where a pick silently does nothing.

There is an ordering constraint here. The header comment stresses that initNecessaryInfo() runs during the super constructor, before the constructor body, because initDecoration() dereferences eatSpriteContainer. Delegating with this(0) does not disturb that. The one-argument constructor still gets the implicit super() call, then field initializers, then its body stores the limit and calls initDecoration(). The new list field is initialised inline, so it exists before any grid click can reach it.

I also add a getter and a setter for the limit, so a screen can adjust it after construction. I add a count of current toppers, which is handy for tests. The setter only affects later picks. If the limit drops below the number of toppers already on the cake, I do not remove the extra ones. Removing sprites would mean taking their entries out of mEatSpriteInfos, and this file never removes a single entry from that list; it only clears it. Later picks simply keep replacing the oldest topper, so the count stays where it is until reset.

To know which topper is oldest, the layer needs its own record. extraLayer holds drinks too, so its children cannot stand in for that. I keep an ArrayList of the topper sprites in creation order. When a pick arrives while the limit is positive and the list size is at or above it, I take the sprite at index 0 and give it the new texture. I move it back to 400, 370 and append it to the end of the list.

Removing from the front and appending keeps the list oldest-first at all times. That is why I prefer it to a rotating slot index. A slot index goes stale as soon as the limit is raised or lowered between picks. The remove-and-append approach needs no extra bookkeeping. Below the limit, the branch behaves exactly as now, and the new sprite is also appended to the list.

The reused sprite keeps its place in extraLayer's draw order rather than jumping to the top. I accept that rather than detaching and re-adding it, since re-adding might disturb its registration with setSpriteToEat. Moving it back to the spawn point makes it obvious which topper changed.

Textures need some care. Every topper texture is created with decorationCache, so a replaced topper's old texture stays in that list. That is the same as a retextured drink today, and it is released by the recycle calls in reset() and destory(). No new leak appears and no texture is released early while a sprite might still point at it.

reset() already removes every child of extraLayer and clears mEatSpriteInfos. The topper list must be cleared there too. Otherwise the next pick after a reset would try to reuse a sprite that is no longer on screen. This is the same reason drinkSprite is set back to null there. destory() also clears the list, so the layer holds no sprite references after teardown. I also extend the class header comment and the comment in reset(), because both describe topper handling and would otherwise be incomplete.

Consider a layer built with a limit of 3 and four picks in "toppers" at positions 1, 2, 3 and 4. The present code leaves four sprites on extraLayer showing toppers1.png to toppers4.png, and four topper infos are saved. With the new lines the first three picks behave as before. The fourth finds three toppers at the limit, so the sprite that showed toppers1.png now shows toppers4.png at 400, 370. extraLayer then has three topper children, and no fourth info is saved.

With the default constructor the same four picks still give four sprites and four infos. Picks in "backgrounds", "stand", "drinks" and the catch-all branch into eatSpriteContainer are untouched. The catch-all items are a separate question from toppers, so I leave them alone.

A test should build the layer with a limit of 2 and pick three toppers. It should check that extraLayer holds two children and that the first topper sprite is still a child with the third picked texture. A reset should bring the count back to zero, and a further pick should then build a fresh sprite again. A second test should confirm that the no-argument constructor still adds a sprite on every topper pick. It should also check that setMaxToppers with a negative value reads back as 0.

@@ -6,6 +6,8 @@
  * the container, the background and stand textures and the recorded infos to a new EatLayer.
  * initDecoration() dereferences eatSpriteContainer, which initNecessaryInfo() creates, so that
  * override has to run before the constructor body.
+ * Toppers can optionally be capped: with a positive limit, a topper pick at the limit retextures
+ * the oldest topper instead of adding another sprite, the way later drink picks reuse the drink.
  */
 package com.zalranex.android_make_caketwokf.layer;
 
@@ -75,7 +77,27 @@
 	};
 	public boolean isresume = true;
 
+	/**
+	 * Most toppers kept at once; 0 means no limit, which is what the no-argument constructor
+	 * uses. At the limit a new topper pick reuses the oldest topper sprite.
+	 */
+	private int maxToppers;
+	/**
+	 * Topper sprites currently on extraLayer, always oldest first: a reused topper is moved to
+	 * the end. Cleared in reset() and destory().
+	 */
+	private ArrayList<MKRectLimitSprite> toppers = new ArrayList<MKRectLimitSprite>();
+
 	public DecorationLayer() {
+		this(0);
+	}
+
+	/**
+	 * @param maxToppers
+	 *            most toppers kept at once; 0 or less keeps toppers unlimited
+	 */
+	public DecorationLayer(int maxToppers) {
+		this.maxToppers = Math.max(0, maxToppers);
 		initDecoration();
 	}
 
@@ -179,6 +201,25 @@
 	public void screenShotToNext(Bitmap bmp) {
 	}
 
+	/** Returns the topper limit, 0 when toppers are unlimited. */
+	public int getMaxToppers() {
+		return maxToppers;
+	}
+
+	/**
+	 * Changes the topper limit for later picks; 0 or less removes the limit. Toppers already on
+	 * the cake stay even when there are more than the new limit, and later picks then keep
+	 * reusing them oldest first.
+	 */
+	public void setMaxToppers(int maxToppers) {
+		this.maxToppers = Math.max(0, maxToppers);
+	}
+
+	/** Returns how many topper sprites are currently on extraLayer. */
+	public int getTopperCount() {
+		return toppers.size();
+	}
+
 	/*************************** 菜单按钮实现 ***************************/
 	// 重置按钮
 	@Override
@@ -197,6 +238,8 @@
 		// redrawing them.
 		extraLayer.removeAllChildren(false);
 		this.mEatSpriteInfos.clear();
+		// The removed toppers must not be reused by the next topper pick.
+		toppers.clear();
 
 		// The cake is detached before the container is emptied and re-added after, so only the
 		// grid items are dropped.
@@ -280,14 +323,26 @@
 				plateSprite.setTexture(mTextureManagerUtil.createTexture(path,
 						null));
 			} else if (categoriesName.equals("toppers")) {
-				MKRectLimitSprite s = new MKRectLimitSprite(
-						mTextureManagerUtil.createTexture(path,
-								decorationCache), rect, false);
-				s.setPosition(400, 370);
-				extraLayer.addChild(s);
-
-				s.setSpriteToEat(DecorationLayer.this);
-				this.saveEatSprite(s.getEsinfo());
+				if (maxToppers > 0 && toppers.size() >= maxToppers) {
+					// At the limit the oldest topper takes the new texture and goes back to the
+					// spawn point; its info is already saved, as with a retextured drink.
+					MKRectLimitSprite oldest = toppers.remove(0);
+					oldest.setTexture(mTextureManagerUtil.createTexture(path,
+							decorationCache));
+					oldest.setPosition(400, 370);
+					toppers.add(oldest);
+				} else {
+					MKRectLimitSprite s = new MKRectLimitSprite(
+							mTextureManagerUtil.createTexture(path,
+									decorationCache), rect, false);
+					s.setPosition(400, 370);
+					extraLayer.addChild(s);
+
+					s.setSpriteToEat(DecorationLayer.this);
+					this.saveEatSprite(s.getEsinfo());
+
+					toppers.add(s);
+				}
 
 			} else {
 				// Any other category goes into eatSpriteContainer beside the cake and is not saved
@@ -316,6 +371,7 @@
 		// After the base teardown, releases the cached decoration textures and then the current
 		// background.
 		super.destory();
+		toppers.clear();
 		mTextureManagerUtil.recycle(decorationCache, false);
 		mTextureManagerUtil.removeTexture(bgTexture, false);
 	}
